A thread that is interrupted while it waits in runInEDTNow gets control back before its code has run on the UI thread, yet still receives true, and the interrupt is forgotten. runOutOfEDT loses an interrupt in the same way when the code it runs ends with an InterruptedException. Callers then read results that do not exist yet, and workers that should stop carry on.

runInEDTNow should return only once the code has finished, as its description promises, without printing a trace for the interrupt. After either method, the interrupted thread should still be marked as interrupted. Failures inside the code should be reported as they are today.

The description of runInEDTNow promises that, off the EDT, the call blocks until the code has returned. The body hands pLambda to SwingUtilities.invokeAndWait and catches InvocationTargetException and InterruptedException together, prints whichever arrives, and then returns true. For an InvocationTargetException that is reasonable, because the code has run and failed. For an InterruptedException it is wrong, because only the waiting has ended. The event is already queued, so pLambda still runs at some later moment, with nobody waiting for it.

There are two separate losses here. The caller resumes too early and is told true, and the interrupt vanishes, because throwing InterruptedException clears the thread's interrupt status and the catch block never sets it again. A worker that loops until it is interrupted therefore never learns that it was asked to stop. The stack trace on the console is the only sign, and no code can react to that.

A concrete input makes it plain. A worker has its interrupt status already set and calls runInEDTNow with code that stores 42 into result[0], which starts at 0. Today the event is posted, the wait throws at once, the trace is printed and true comes back. The worker most likely reads 0, and isInterrupted gives false. With the new lines the call stays until the code is done, the worker reads 42, and isInterrupted gives true.

The smallest remedy would be to set the interrupt status again in the catch block and return. That cures the second loss but not the first: the caller would still get true for code that may not have started. Returning false instead would not help much either, since the code is still queued and will run anyway, and false already carries a different meaning in this method's contract. Cancelling the queued code is not safe in general, because it may be halfway through when the interrupt arrives.

So I keep the documented promise and wait through the interrupt. invokeAndWait offers no way to resume a wait that has been broken off, and calling it again would run pLambda twice. Wrapping pLambda in a FutureTask and posting it with invokeLater separates running from waiting. The task runs once, and get can be repeated as often as needed. The waiting goes into a small private helper, awaitUninterruptibly_, which remembers that an interrupt came in and sets the status again in a finally block, so the status is restored on the failure path as well.

Failures inside pLambda need some care. FutureTask reports them as an ExecutionException, while the console today shows an InvocationTargetException around the cause. I wrap the cause in an InvocationTargetException again and print that, so the report keeps its familiar form; only the frames of the outer exception differ. For code that throws IllegalStateException, the present lines print an InvocationTargetException caused by it and return true, and the new lines do the same. The trace for a mere interrupt goes away, because an interrupt is now remembered instead of being treated as an error.

Waiting without a way out has a price. If the EDT itself is waiting for the calling thread, for example in a join, the two block each other. Up to now an interrupt would happen to break that knot, at the cost of returning too early. I think the promise matters more, since code that calls this method relies on the work being done, but the restriction belongs in the description, so I state it there together with the new treatment of interrupts.

runOutOfEDT_ has the second half of the same fault. It catches every Exception from pLambda and passes it to pExceptionHandler or prints it. When the caller is not on the EDT, pLambda runs on the caller's own thread, so an InterruptedException from a sleep inside it clears that thread's status and the method returns as if nothing had happened. With a handler that merely shows a message, the caller has no trace of the interrupt left.

Here the order matters. I set the status again only after the handler or the printing is through, because a handler that does something blocking would otherwise fail at once on the freshly set status. A finally block covers a handler that throws. As an example, pLambda sleeps for 1000 ms and is interrupted: today the handler receives the InterruptedException and isInterrupted is false afterwards; with the new lines the handler receives the same exception and isInterrupted is true afterwards. Any other exception, such as an IOException, leaves the status alone. On a thread opened just for the call, setting it is harmless, as that thread ends right after.

Some callers will notice this. A loop that calls runOutOfEDT with a sleeping body and ignores interrupts will find its next sleep ending immediately, since the status now persists. That is the usual convention and the point of the change, but such loops, if there are any, still have to be checked. Signatures and return values stay as they are, and code that only asks isEDT, as the screen space selector does, is not affected.

A test should interrupt a worker before it calls runInEDTNow, let the code on the EDT pause briefly before storing a value, and check that the value is present on return, that the code ran exactly once, and that the worker is still interrupted. A second case should interrupt in the middle of the wait, and a third should combine an interrupt with code that throws. For runOutOfEDT, a body that throws InterruptedException should leave the status set, with a handler, without one, and with a handler that throws, while a body that throws an ordinary exception should leave it clear.

@@ -1,6 +1,8 @@
 package jc.lib.gui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -12,7 +14,11 @@
 	/**
 	 * gets the UI thread to immediately execute pLambda ASAP.<br>
 	 * <font size=4>NO EDT: blocks until returning from runInEDT<br>
-	 * IN EDT: runs synchronously out of the current thread!</font>
+	 * IN EDT: runs synchronously out of the current thread!</font><br>
+	 * <br>
+	 * An interrupt does not cut the wait short: the method still returns only after pLambda has finished,
+	 * and the interrupt status of the current thread is set again on return.<br>
+	 * Do not call this while the EDT itself is waiting for the current thread, as both would block forever.
 	 * 
 	 * @param pLambda  may not be null!
 	 *
@@ -25,11 +31,14 @@
 		}
 
 		//not in edt: set up in edt and await finish:
+		final FutureTask<Void> task = new FutureTask<> (pLambda, null);
+		SwingUtilities.invokeLater (task);
 		try {
-			SwingUtilities.invokeAndWait (pLambda);
+			awaitUninterruptibly_ (task);
 		}
-		catch (InvocationTargetException | InterruptedException e) {
-			e.printStackTrace ();
+		catch (ExecutionException e) {
+			// pLambda itself failed: report it the way invokeAndWait does
+			new InvocationTargetException (e.getCause ()).printStackTrace ();
 		}
 		return true;
 	}
@@ -54,6 +63,31 @@
 		return true;
 	}
 
+	/**
+	 * Waits until pTask has finished, no matter how often the current thread is interrupted meanwhile.<br>
+	 * If it was interrupted, its interrupt status is set again before this method returns or throws.
+	 * 
+	 * @param pTask  must already be queued or running
+	 *
+	 * @throws ExecutionException if pTask ended with an exception
+	 */
+	private static void awaitUninterruptibly_ (FutureTask<?> pTask) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					pTask.get ();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true; // remember it, but keep waiting
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread ().interrupt ();
+		}
+	}
+
 	public static void ensureEDT () {
 		if (!isEDT ())
 			throw new IllegalStateException ("Current thread is not EDT!");
@@ -70,6 +104,8 @@
 	/**
 	 * Runs pLambda if not on EDT. Any exceptions are handled: either by pExceptionHandler or stacktrace<br>
 	 * Opens a new thread to run on if on EDT<br>
+	 * If pLambda ends with an InterruptedException, the interrupt status of the thread it ran on
+	 * is set again after the exception was handled<br>
 	 * 
 	 * @return the newly started thread, or null if no new thread was opened<br>
 	 */
@@ -87,10 +123,16 @@
 		try {
 			pLambda.run ();
 		} catch (Exception e) {
-			if (pExceptionHandler != null)
-				pExceptionHandler.run (e);
-			else
-				e.printStackTrace ();
+			try {
+				if (pExceptionHandler != null)
+					pExceptionHandler.run (e);
+				else
+					e.printStackTrace ();
+			} finally {
+				// only now, so that the handler may still use blocking calls
+				if (e instanceof InterruptedException)
+					Thread.currentThread ().interrupt ();
+			}
 		}
 	}
 
